When one ID number belongs to several valid readers, getUserInfoByToken signs the visitor in as whichever reader the service returns first and says nothing about the others. Someone holding two library cards can never reach the second one this way, and the client cannot even tell that it exists.

The success reply should also carry a "readers" list with one entry per matching reader. Each entry needs its own "rdid", "name" and "token", plus a masked "label" so a person can tell the cards apart. The existing top-level rdid, name and token must keep describing the first reader.

The lookup by ID number gives back a list, yet the method keeps only list.get(0) and forgets the rest. Everything after that works on the single reader variable: one encrypted id, one set of token claims, one map with rdid, name and token. The comment above the lookup admits that several valid readers may share an ID number and that the first one wins, so the situation is known and simply goes no further.

The effect is easiest to see with two cards. Suppose the service returns readers R0012345 and R0067890 for one ID number. Today the data map has exactly three keys, all describing R0012345: its encrypted id, its name and a token whose claims carry that id. R0067890 leaves no trace in the reply. Whatever loans hang on that card are out of reach through this entrance, and which card wins depends purely on the order in which the service lists them.

I want the reply to describe every match and leave the choice to the client. For the same two readers, the new data map still has rdid, name and token for R0012345, and gains readers with two entries in service order. The first is labelled ****2345 and the second ****7890, and each has its own encrypted id, name and token. With a single match the list simply has one entry, so a client can treat both situations alike.

The obvious alternative is a second round: return the candidates, let the person pick, then call again with the chosen id. I decide against it for two reasons. It depends on the external gateway accepting the same token a second time, which I would have to check and do not want to rely on. It also forces the client to send back a choice, and the only id it holds is an RSA ciphertext, which is probably different on every encryption and so a poor thing to compare. Putting everything in one reply avoids both questions.

Another option is a smarter rule on the server for picking the best card. I see nothing in this method to base such a rule on: the only reader properties it uses are the id and the name. Any rule would be a guess, and it would also change which reader existing clients are signed in as. Keeping the first reader as the default and adding the others beside it is the compatible route.

Compatibility shapes the map. The three existing keys stay at the top level with the same meaning, and I copy them explicitly from the first login instead of merging the whole entry, so label appears only inside the list. The value type of the map has to widen from String to Object because one value is now a list. That matters only inside the method, as the map goes straight to jsonResult.setData. A client that ignores unknown keys sees the same three fields; one that rejects unknown keys would notice readers, which is why the task names it.

The label is needed because the other fields do not help a person choose. The names of two cards held by the same person are most likely identical, and the id travels only as ciphertext. A masked reader id is the smallest thing that distinguishes them. I show at most the last four characters and never more than half of the id, so a short id is not printed nearly whole: an id of 12345 has length five, half of that rounds down to two, and the label becomes ***45. A one-character id becomes a single asterisk.

Two ids could in principle share the same length and the same tail and so get equal labels. I accept that. The entries are still separate, keep the order of the service and carry different tokens, so nothing is lost except some convenience in a rare case. Showing more characters to rule it out would defeat the purpose of masking.

To build the same entry several times, the code that encrypts the id, fills TokenClaims and creates the token moves into a private method that takes a reader and the caller's IP. The claims are the same as now: reader id as name, pass and rdid, the IP, an issue time of now and an expiry one day later. The IP is read once per request, since it cannot differ between readers of the same request. The encryption of the reader name whose result is not used moves along unchanged; whether anybody depends on it failing for an odd name is a separate question, and I do not want to settle it here.

Failure handling needs a little care, because more work per request means more ways to fail. Today a second reader with bad data cannot hurt anyone, as it is never touched. If I prepared all entries in one plain loop, an exception for the second card would take away a login that works now. So the first reader is prepared outside any catch, and its exception still leaves the method as it does at present. Each further reader is prepared in its own try, and a failure there is logged and that reader is left out of the list.

That choice has a cost: a client may receive fewer entries than there are cards. I think that is right here, since the default login is the established behaviour and the list is an addition. It also covers a null element after the first position, which fails on its first property access and is skipped in the same way. A null first element still leaves reader null, so the method still ends in VALIDATION_USER_NOTFOUND, as it does today.

The remaining readers come from subList(1, list.size()), guarded by the same non-empty check that protects list.get(0). For a one-element list that is an empty view, so the loop does nothing. When there is no ID number or no match, the variable keeps its initial empty list and the reader stays null, so that path goes to the same not-found result. The extra cost is two encryptions and one token per additional card, which should be negligible because few people hold more than a handful.

Two comments stop being true and have to follow the code: the class comment, which says the reply holds one reader id, name and token, and the note at the lookup, which says the first reader is the one used. The method comment should also mention the list, since that is where somebody writing a client is likely to look first. The log line with the reader id stays as it is, for the default reader only.

A test should pin down the following with a stubbed reader service. Two matches give two entries in the same order, with labels ****2345 and ****7890 for the ids above, and the top-level token equals the token of the first entry. One match gives one entry and the unchanged top-level fields. No match gives VALIDATION_USER_NOTFOUND. A second reader that makes the preparation throw still yields a successful reply with one entry, while the same fault in the first reader still propagates. Decoding each entry's token and checking its rdid claim would guard against mixing the cards up, which is the mistake that would matter most.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a token from an external gateway for a local reader login. The token goes to
  * HfWstRestClient, the reply's ID number is used to find a valid reader through ReaderService, and
- * for a match the method issues a JWT signed with jwtSecret. The JSON reply holds the
- * RSA-encrypted reader id, the name and the token. Any case that yields no ID number or no reader
- * ends as VALIDATION_USER_NOTFOUND.
+ * for each match the method issues a JWT signed with jwtSecret. The JSON reply holds the
+ * RSA-encrypted reader id, the name and the token of the first reader, and under "readers" the
+ * same fields plus a masked label for every matching reader. Any case that yields no ID number or
+ * no reader ends as VALIDATION_USER_NOTFOUND.
  */
 package com.bravetor.opac.controller.mobile;
 
@@ -22,9 +23,11 @@
 import com.bravetor.opac.service.ReaderService;
 import com.bravetor.opac.service.SystemOptionService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +47,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HfWstAppController.class);
 
+	// Most characters of a reader id that a label leaves readable.
+	private static final int LABEL_TAIL_MAX = 4;
+
 	@Autowired
 	private ReaderService readerService;
 
@@ -56,6 +62,8 @@
 
 	/**
 	 * 根据皖事通用户token得到信息
+	 * 同一证件号对应多个有效读者时，rdid、name、token为第一个读者，
+	 * readers中返回全部读者的rdid、name、token以及用于区分的label
 	 * @throws Exception
 	 */
 	@RequestMapping("/getUserInfoByToken")
@@ -70,6 +78,7 @@
 		log.info("wst dologin params received");
         String credentNo = "";
         Reader reader = null;
+        List<Reader> otherReaders = new ArrayList<Reader>();
 		// This call sits outside the try block below, so an exception it throws leaves the method
 		// instead of becoming an EXCEPTION result.
 		ApiResponse response = HfWstRestClient.getInstance().
@@ -102,32 +111,32 @@
         if(StringUtils.isNotBlank(credentNo)){
 			List<Reader> list = readerService.getValidReadersByRdCertify(credentNo);
 			// When several valid readers share the ID number, the first one the service returns is
-			// used.
+			// the default login and the others are offered next to it.
 			if(list != null && list.size() > 0){
 				reader = list.get(0);
+				otherReaders = list.subList(1, list.size());
 			}
 		}
         if(reader != null){
-			// Encrypts the reader id with the key in "pub.key" at 1024 bits; this ciphertext, not
-			// the ID number, is returned under "rdid".
-			String encryptedCredentNo = RSAUtil.encrypt("pub.key", reader.getRdid(), 1024);
-			RSAUtil.encrypt("pub.key", reader.getRdName(), 1024);
-			//设置TOKEN
-			TokenClaims tokenClaims = new TokenClaims();
-			tokenClaims.setTokenName(reader.getRdid());
-			tokenClaims.setTokenPass(reader.getRdid());
-			// Puts the caller's IP into the token claims next to the reader id.
-			tokenClaims.setIp(ClientVisitUtils.getRemortIP(request));
-			tokenClaims.setRdid(reader.getRdid());
-			tokenClaims.setIssuedAt(new Date());
-			// The token expires one day after it is issued.
-			tokenClaims.setExpiration(DateUtils.addDays(new Date(), 1));
-			String access_token = new JwtTokenProvider(jwtSecret).createToken(tokenClaims);
+			String ip = ClientVisitUtils.getRemortIP(request);
+			Map<String,String> login = buildReaderLogin(reader, ip);
+			List<Map<String,String>> logins = new ArrayList<Map<String,String>>();
+			logins.add(login);
+			for(Reader other : otherReaders){
+				// A further reader that cannot be prepared is left out, so that the default login
+				// still succeeds.
+				try{
+					logins.add(buildReaderLogin(other, ip));
+				}catch (Exception ex){
+					log.error("其他读者登录信息生成失败：" + ex.getMessage());
+				}
+			}
 			log.info("rdid:" + reader.getRdid());
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("rdid",encryptedCredentNo);
-			map.put("name",reader.getRdName());
-			map.put("token",access_token);
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			map.put("rdid",login.get("rdid"));
+			map.put("name",login.get("name"));
+			map.put("token",login.get("token"));
+			map.put("readers",logins);
 			jsonResult.setCode(ResultCode.SUCCESS.val());
 			jsonResult.setData(map);
 		}else{
@@ -135,4 +144,39 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * 生成单个读者的登录信息：rdid、name、token、label
+	 */
+	private Map<String,String> buildReaderLogin(Reader reader,String ip) throws Exception {
+		// Encrypts the reader id with the key in "pub.key" at 1024 bits; this ciphertext, not
+		// the ID number, is returned under "rdid".
+		String encryptedCredentNo = RSAUtil.encrypt("pub.key", reader.getRdid(), 1024);
+		RSAUtil.encrypt("pub.key", reader.getRdName(), 1024);
+		//设置TOKEN
+		TokenClaims tokenClaims = new TokenClaims();
+		tokenClaims.setTokenName(reader.getRdid());
+		tokenClaims.setTokenPass(reader.getRdid());
+		// Puts the caller's IP into the token claims next to the reader id.
+		tokenClaims.setIp(ip);
+		tokenClaims.setRdid(reader.getRdid());
+		tokenClaims.setIssuedAt(new Date());
+		// The token expires one day after it is issued.
+		tokenClaims.setExpiration(DateUtils.addDays(new Date(), 1));
+		Map<String,String> login = new HashMap<String,String>();
+		login.put("rdid",encryptedCredentNo);
+		login.put("name",reader.getRdName());
+		login.put("token",new JwtTokenProvider(jwtSecret).createToken(tokenClaims));
+		login.put("label",maskRdid(reader.getRdid()));
+		return login;
+	}
+
+	/**
+	 * 读者证号脱敏，只保留末尾几位，且不超过总长度的一半
+	 */
+	private String maskRdid(String rdid) {
+		int length = StringUtils.length(rdid);
+		int tail = Math.min(LABEL_TAIL_MAX, length / 2);
+		return StringUtils.leftPad(StringUtils.right(rdid, tail), length, '*');
+	}
 }
